Header and property values are taken verbatim from the XML, including the indentation and line breaks around the text. A pretty-printed document, with a priority of 4 on its own indented line or a property value padded with spaces, keeps that whitespace in the value. Numeric, boolean and delivery-mode conversions then see text like "\n    4\n  " instead of "4", and string headers carry the padding into the message. Provide a setting on the message handler that strips leading and trailing whitespace from header and property values. It should be off by default so current behaviour is unchanged.

Today `startElement` resets `headerValue` to an empty string. `characters` then appends every chunk the parser delivers, and `ignorableWhitespace` forwards to `characters`, so whitespace is deliberately kept as content. When an element inside the header or property section closes, `endElement` stores that accumulated text unchanged. Header values go through `currentHeader.setValue(headerValue)`. Property values go through `new PropertyObject(propertyType, headerValue)`. Nothing between parsing and applying ever trims.

That is fine for compact XML, but people indent XML. For `<JMSPriority>\n    4\n  </JMSPriority>` the stored value is "\n    4\n  ". `setHeaderFields` hands it to `XMLUtility.convertStringToInt`, which very probably rejects the surrounding whitespace. The same happens to a property such as `<property name="count" type="int"> 7 </property>`, whose value " 7 " reaches `convertStringToInt` in `applyProperties`. String headers like `JMSCorrelationID` accept the padded text silently, so the message ends up with a correlation id containing line breaks.

I considered stripping whitespace for every parse, but the class comments are explicit that whitespace is content. A string property like " padded " may be meaningful to someone, so changing the default would alter what existing documents produce. An opt-in switch keeps today's results for every current caller and gives indented documents a way to parse. The handler already exposes configuration through `getParserName`/`setParserName`, so a boolean accessor pair next to it fits the class.

The other place that looks tempting is the conversion helpers in `XMLUtility`. They live in another class, though, and trimming there would apply to every caller regardless of any setting. Trimming at the point where a value is committed in `endElement` touches only header and property values. It leaves element text that is never committed untouched, such as body text, which the subclasses handle in their own overrides and which reaches `endElement` with no pending header or property name. Accumulation in `characters` stays exactly as it is, because the parser may split one element's text into several chunks. Only the finished value is trimmed.

I will add a private `trimValues` field, defaulting to false, beside `encodeNewlines`. I will also add `isTrimValues` and a synchronized `setTrimValues`. The setter is synchronized like `setParserName`. `parseXMLHeaderAndProperties` and the subclasses' `parseXMLToMessage` are synchronized on the same handler, so the setting cannot flip halfway through a document. A small private `trimValue` helper returns the value trimmed when the option is on and the value is not null, and otherwise returns it unchanged. `endElement` passes both the header and the property value through this helper. The comment in `ignorableWhitespace` says whitespace is handled as content, which stays true while it is collected. I will extend it to say that the ends can be stripped when the value is committed, so the comment does not mislead.

Trimming uses `String.trim`, which removes every character up to and including the space at both ends. That covers spaces, tabs, CR and LF. Interior whitespace is kept: " a b " becomes "a b".

There are some edge cases. A whitespace-only value trims to "", not null. `hasValue` counts "" as present, so `<JMSPriority>  </JMSPriority>` still reaches the integer conversion with the option on, just as `<JMSPriority></JMSPriority>` does today. I am not changing that. A value like " null " trims to "null", which `hasValue` treats as absent. That is arguably what the author meant, and it only happens when the option is on. A null `headerValue` at commit time passes through the helper unchanged.

Two examples. With the option off, `<JMSCorrelationID>\n  abc\n</JMSCorrelationID>` sets the correlation id to "\n  abc\n", exactly as now. With it on, the id is "abc". For `<property name="count" type="int"> 7 </property>`, the property value is " 7 " with the option off, so conversion probably fails and `applyProperties` aborts. With it on, the value is "7", which becomes the int property 7.

The setting is configuration, not parse state, so `clearState` must not reset it. It persists across parses the same way `parserName` does. Callers that never call the setter see no difference in any value, exception or ordering.

A test should pin down several things. With the default, an indented priority or int property still fails the same way as today. After `setTrimValues(true)`, the same document yields priority 4 and int property 7. String headers lose only their outer whitespace, and a string property keeps its interior spaces. `isTrimValues` reflects the last value set, and the setting survives across two consecutive parses on the same handler.

@@ -35,6 +35,12 @@
     private String  parserName = IXMLConstants.DEFAULT_PARSER_NAME;
     private boolean encodeNewlines = false;
 
+    /**
+     * When set, leading and trailing whitespace is stripped from header and property values
+     * as they are committed at their end tag. Off by default, so values are kept verbatim.
+     */
+    private boolean trimValues = false;
+
 	//Name of the header element currently being parsed
     private String headerName;
 
@@ -97,6 +103,20 @@
         parserName = s;
         createParser();
         parsed = true;
+    }
+
+	//This method tells whether header and property values are trimmed.
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+	//This method turns trimming of header and property values on or off.
+	// It is synchronized with parsing, so the setting never changes in the middle of a document.
+    public synchronized void setTrimValues(boolean trim)
+    {
+        // Lets indented XML carry values such as "\n    4\n  " that still convert as "4".
+        // The setting is kept across parses; clearState does not reset it.
+        trimValues = trim;
     }
 
 	// starts the sax parser and parses the xml, then applies the
@@ -231,7 +251,8 @@
     public void ignorableWhitespace(char[] chars, int start, int len)
     {
         // Whitespace is handled as content and is appended to the text of the current
-        // element.
+        // element. When trimValues is set, the ends of a header or property value are
+        // stripped only when the value is committed in endElement.
         characters( chars,  start,  len);
     }
     /** This method is called whenever a end tag of the element is reached
@@ -254,14 +275,15 @@
 
         // A pending header name takes precedence over a property name. The end tag of any element
         // inside a section commits what has been collected.
+        // Values pass through trimValue, which leaves them untouched unless trimValues is set.
         if(headerName!=null)
         {
-			 currentHeader.setValue(headerValue);
+			 currentHeader.setValue(trimValue(headerValue));
             headers.put(headerName,currentHeader);
         }
         else if(propertyName!=null)
 		{
-				PropertyObject pobj = new PropertyObject(propertyType,headerValue); // Create the property value object
+				PropertyObject pobj = new PropertyObject(propertyType,trimValue(headerValue)); // Create the property value object
 	            properties.put(propertyName, pobj); // Store it under the property name
 		}
         // Cleared after every end tag so the next element does not inherit this name, type or
@@ -367,6 +389,14 @@
 	//respective map message and text message.
     abstract void parseXMLToMessage(Message msg,InputSource is) throws JMSException;
 
+    private String trimValue(String value)
+    {
+        // Only the ends are stripped: " a b " becomes "a b". A whitespace-only value becomes an
+        // empty string, not null, so hasValue still counts it as present.
+        if(trimValues && value != null) return value.trim();
+        return value;
+    }
+
     private boolean hasValue(String value)
     {
         // A missing value and the literal text null in any case both count as absent. The matching
